The item selection list gives no sign of which entry is already chosen. When someone reopens it to check or change an earlier choice, every row looks alike, and in a long list they have to remember the name. The screen that owns the list should be able to say which item is current, change or clear that later, and find out where the item sits so it can scroll there. That row should stand out visually and also be reported as selected to accessibility services. Screens that name no current item must look and behave exactly as now.

The adapter takes two things from its owner: the items in `mValues` and a listener in `mListener`. Neither tells it what has been chosen before. In `onBindViewHolder` the row's item is read from `mList[position]` and the code goes straight to asking which type it is, so nothing compares the item with an earlier choice. The gap is missing state, and the adapter is the right owner for it because it decides how each row is bound.

I add a nullable property, `currentItem`, which starts as null. A third constructor parameter would also work for a list that opens with a known choice, but it would fix that choice for the adapter's lifetime. A property covers the opening case and also lets the owner move or clear the mark later. It leaves the constructor alone, so `ItemSelectionFragment`, which builds the adapter from a list and a listener, keeps compiling and gets no mark until it asks for one.

I considered moving the mark automatically when a row is tapped. That would change what the present screen shows after a tap, and the owner may want to reject or confirm a choice first. So a tap leaves `currentItem` alone, and an owner that wants the mark to follow taps can assign the property from its listener. The comment at the top of the file states this, because the opposite would be an easy assumption.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything for a change that normally touches two rows, so the setter walks `mList` and calls `notifyItemChanged` only where an item equals the previous or the new value. Walking the whole list, rather than stopping at the first match, matters if equal items appear twice, since each of their rows carries the mark. Assigning an equal value returns early. As with any notify call, the owner must not assign the property while the `RecyclerView` is computing a layout.

Take a list of three different villages, A, B and C, in that order. Today the adapter has no place to record that B is chosen, so all three rows are bound without any distinction. With `currentItem` set to B, the row at position 1 is bold and selected, and `currentItemPosition` is 1. Assigning C then refreshes positions 1 and 2 and leaves position 0 untouched. Assigning null refreshes position 2, and `currentItemPosition` becomes -1, which is the value of `RecyclerView.NO_POSITION`.

Recycling is the main trap. A holder that showed B may be reused for another item, so binding must clear the mark as well as set it. I therefore call `showCurrent` for every item before the type checks. The holder remembers the typeface its `TextView` started with and goes back to it when the mark is cleared. `showCurrent` returns at once when `itemView.isSelected` already has the wanted value, so if no current item is ever named, a fresh row's typeface and selected state are never touched.

I use bold text together with `isSelected`. Bold needs no new colour or layout resource, and the selected state is what Android passes to accessibility services. The match uses `==`, so it depends on how the model classes define equality. If they are not data classes, an item loaded afresh from storage would not match the one in the list, and the owner would have to pass the list's own instance. That still has to be checked.

A test should pin down that no row is selected by default, and that setting B marks only B's row. It should also rebind a marked holder to another item and check that both the selected state and the typeface are restored. For the setter, an adapter data observer can confirm that moving from B to C reports positions 1 and 2 only, and that assigning an equal value reports nothing. Finally, `currentItemPosition` should be -1 both for null and for an item absent from the list.

@@ -3,9 +3,11 @@
  * listener. Binding checks each item's runtime type, casts it to read its name and sets a click
  * handler that passes the cast item on. An item of any other type gets no text or click handler.
  * With a null listener, taps do nothing.
+ * The row of currentItem is shown bold and selected; a tap does not change currentItem by itself.
  */
 package com.selrenor.vaw.ui.patch.create
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
 ) : BaseRecyclerViewAdapter<Any, MyItemSelectionRecyclerViewAdapter.ViewHolder>(mValues) {
 
     /**
+     * The item chosen so far, or null when there is none. Items are matched with equals.
+     * Assigning it refreshes only the rows that gain or lose the mark.
+     */
+    var currentItem: Any? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (position in mList.indices) {
+                val item = mList[position]
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Position of the first row showing [currentItem], or [RecyclerView.NO_POSITION].
+     */
+    val currentItemPosition: Int
+        get() = mList.indexOfFirst { it == currentItem }
+
+    /**
      * Every row uses the same fragment_item_selection layout, whatever the item's type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +66,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mList[position].let {
+            // Recycled rows may still carry the mark, so it is set or cleared on every bind.
+            holder.showCurrent(it == currentItem)
 
             if (it is Village) {
                 val item = mList[position] as Village
@@ -86,6 +115,19 @@
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.content)
+        private val mPlainTypeface: Typeface? = mContentView.typeface
+
+        /**
+         * Marks or unmarks the row; a row already in the wanted state is left untouched.
+         */
+        fun showCurrent(current: Boolean) {
+            if (itemView.isSelected == current) {
+                return
+            }
+            itemView.isSelected = current
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            mContentView.setTypeface(mPlainTypeface, style)
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
